The tests in this class build the same strings by hand again and again. Every currency test re-types the reload lines for its plug-in and coin type. Every balance check spells out the command and the expected sentence, repeating the player name each time. The Magic tier YAML is a run of concatenated fragments with embedded newlines, so its indentation cannot be checked by eye.

I want these repeated pieces expressed once, so that each test reads as what it checks. The checks, the order they assert in, and the YAML written to disk must stay exactly as they are today.

Three kinds of repetition run through this class. The currency tests each call `currency(...)` and feed the result to `assertPrinted` together with two fixed lines: "<plug-in>: Found successfully!" and "Coin Type: <coin type>". The Vault, SimpleGems and PlayTimes tests all spell these out. The coin type is written twice in each, once as the argument to `currency` and once inside the expected text. Nothing ties the two together, so a typo in either half would test something other than what the author meant.

The second repetition is the balance check. `assertPrinted(run("simpleupgrades balance X"), "X has N coins.")` appears four times: once for banker, once for jeweller and twice for idler. The player name is typed twice in every one, and the sentence shape is copied each time. If the plug-in ever changes that sentence, four places would need the same fix.

The third is `MAGIC`. It is a single string made of four concatenated literals with `\n` inside them. A tier list in YAML depends on its indentation, and here the two-space and four-space and six-space prefixes are buried mid-literal, next to escapes. Reading which keys sit under `magic:` and which under `enchants:` means mentally splitting the string.

For the currency switch, I want a helper that takes the coin type and the plug-in name and asserts both fixed lines itself. The SimpleGems test also expects "SimpleGems Economy: Loaded!" in the same reload output. I could return the printed text and let that test call `assertPrinted` a second time. But I do not know whether `assertPrinted` checks the lines in order when it is given several. If it does, splitting one call into two would quietly loosen the test. So the helper takes trailing extra lines as varargs. It builds one array, with the found line, then the coin type line, then the extras, and makes a single `assertPrinted` call. The SimpleGems call then checks exactly the same three strings, in the same order, in one assertion as today.

I keep `currency` itself. The placeholder test calls `currency("ITEM")` only to trigger a reload, and it asserts nothing about the reload lines. I will not guess what an ITEM reload prints, so that call stays as it is. The new helper is built on top of `currency`, which keeps the `set` of `economy.coin_type` and the reload command in one place.

For the balance check, a small `assertBalance(player, coins)` runs "simpleupgrades balance " plus the player and expects the player, " has ", the number and " coins.". Take banker with 5: the command is "simpleupgrades balance banker" and the expected text is "banker has 5 coins.". Both are identical to the literals they replace. For idler after 100 ticks the helper expects "idler has 2 coins.", and after 20 more ticks "idler has 3 coins.", again matching the present strings character for character. The coin count is an `int`, and string concatenation prints it without a decimal point. That matters, because the playtime comment explains that fractional coins are dropped.

I make both helpers instance methods rather than static ones. `currency`, `set` and `run` are clearly static, since they are called from the static `currency` and `magicPreview`. `assertPrinted` is only ever called here from instance test methods, though, and it may well be an instance method of `ServerTest`. An instance helper can call it whichever way it is declared. A static helper would only compile if it happens to be static.

For `MAGIC`, I switch to `String.join("\n", ...)` with one YAML line per argument, indented in the source exactly as in the file. The original ends with "    cost: 1\n", with a trailing newline. Passing an empty string as the last argument makes `join` append one final separator, so the result still ends in that newline. I checked each fragment of the present literal against the split lines. The original holds, in order, "display_name: Magic", the permission line, "item: BOW", "upgrades:", the plain tier's three lines, the magic tier's header, item and display name, "    enchants:", seven enchant entries from sharpness/2 to smite, and "    cost: 1". The joined form yields the same nineteen lines plus the trailing newline, so the file written in `magicPreview` is byte-for-byte what it was.

I considered a Java text block for the YAML, which would read even better. Nothing in this file shows which language level the tests compile at. `Files.writeString` only guarantees Java 11, and text blocks need a newer one, so `String.join` is the safe choice. One small consequence is that `MAGIC` stops being a compile-time constant. It is still a `static final String` with the same name and package visibility. The sibling test only reaches this class through `magicPreview("enchanter")`, which is unchanged, and nothing could have been using `MAGIC` in a switch label or annotation.

The comments around the rewritten calls stay true. The Vault comment still says the menu clicks leave 5 coins that the balance command reports. The SimpleGems comment still says the balance command shows the same 5. The playtime comment about 100 and 120 ticks still describes the two balance checks that follow it. None of them mention the literal strings I am folding away, so none needs rewording.

Some things stay as they are. The refusal checks in the playtime test, the `assertEquals` calls against the Vault provider and `GemsAPI`, the placeholder test and the enchantment preview test do not involve the patterns above. The console-prefixed refusal line is also a one-off. Wrapping these would add indirection without removing any repetition.

Every check the class makes today still runs with the same expected strings, and no new behaviour is pinned. What I want to verify afterwards is that all five tests pass unchanged, and in particular that the enchantment preview still lists Lifesteal 2 and Telepathy 1 in the lore. That confirms the joined YAML kept the `enchants` list nested under the magic tier.

@@ -16,10 +16,28 @@
     /**
      * A tier list whose second tier has a vanilla enchantment and one of each enchantment plug-in, known or not.
      */
-    static final String MAGIC = "display_name: Magic\npermission: simpleupgrades.upgrade.magic\nitem: BOW\nupgrades:\n"
-            + "  plain:\n    item: IRON_SWORD\n    display_name: Plain\n  magic:\n    item: GOLDEN_SWORD\n    display_name: Magic\n"
-            + "    enchants:\n      - sharpness/2\n      - advancedenchantments:lifesteal/2\n      - underscoreenchants:telepathy/1\n"
-            + "      - advancedenchantments:nope/1\n      - underscoreenchants:nope/1\n      - other:thing/1\n      - smite\n    cost: 1\n";
+    static final String MAGIC = String.join("\n",
+            "display_name: Magic",
+            "permission: simpleupgrades.upgrade.magic",
+            "item: BOW",
+            "upgrades:",
+            "  plain:",
+            "    item: IRON_SWORD",
+            "    display_name: Plain",
+            "  magic:",
+            "    item: GOLDEN_SWORD",
+            "    display_name: Magic",
+            "    enchants:",
+            "      - sharpness/2",
+            "      - advancedenchantments:lifesteal/2",
+            "      - underscoreenchants:telepathy/1",
+            "      - advancedenchantments:nope/1",
+            "      - underscoreenchants:nope/1",
+            "      - other:thing/1",
+            "      - smite",
+            "    cost: 1",
+            // The empty last line keeps the trailing newline after the cost.
+            "");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -32,6 +50,25 @@
     private static String currency(String coinType) throws Exception {
         set("config.yml", "economy.coin_type", coinType);
         return run("simpleupgrades reload");
+    }
+
+    /**
+     * Switches to the given coin type and checks, in one assertion, that the reload found the
+     * named plug-in, chose the coin type and printed any further lines given.
+     */
+    private void switchCurrency(String coinType, String plugin, String... more) throws Exception {
+        String[] expected = new String[2 + more.length];
+        expected[0] = plugin + ": Found successfully!";
+        expected[1] = "Coin Type: " + coinType;
+        System.arraycopy(more, 0, expected, 2, more.length);
+        assertPrinted(currency(coinType), expected);
+    }
+
+    /**
+     * Checks that the balance command reports the given whole number of coins for the player.
+     */
+    private void assertBalance(String player, int coins) throws Exception {
+        assertPrinted(run("simpleupgrades balance " + player), player + " has " + coins + " coins.");
     }
 
     /**
@@ -57,37 +94,37 @@
 
     @Test
     void vaultMovesMoneyInTheVaultEconomy() throws Exception {
-        assertPrinted(currency("VAULT"), "Vault: Found successfully!", "Coin Type: VAULT");
+        switchCurrency("VAULT", "Vault");
         // Adding 17 and removing 2 leaves 15 in the Vault provider, which is read directly below.
         run("join banker", "op banker", "give banker WOODEN_SWORD", "simpleupgrades addcoins 17 banker", "simpleupgrades removecoins 2 banker");
         assertEquals(15, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(server.getPlayer("banker")));
         // The menu clicks spend 10 of the 15 coins, leaving the 5 that the balance command
         // reports.
         run("chat banker /simpleupgrades", "click banker 10", "click banker 27", "click banker 11", "click banker 15");
-        assertPrinted(run("simpleupgrades balance banker"), "banker has 5 coins.");
+        assertBalance("banker", 5);
     }
 
     @Test
     void simpleGemsMovesGemsThroughGemsApi() throws Exception {
-        assertPrinted(currency("SIMPLEGEMS"), "SimpleGems: Found successfully!", "Coin Type: SIMPLEGEMS", "SimpleGems Economy: Loaded!");
+        switchCurrency("SIMPLEGEMS", "SimpleGems", "SimpleGems Economy: Loaded!");
         // Adding 9 gems and removing 4 leaves 5 in the SimpleGems store, and the balance command
         // shows the same 5.
         run("join jeweller", "simpleupgrades addcoins 9 jeweller", "simpleupgrades removecoins 4 jeweller");
         assertEquals(5, GemsAPI.INSTANCE.getProfileData().getGems(server.getPlayer("jeweller")));
-        assertPrinted(run("simpleupgrades balance jeweller"), "jeweller has 5 coins.");
+        assertBalance("jeweller", 5);
     }
 
     @Test
     void playtimeCountsWholeCoinsAndRefusesAddAndRemove() throws Exception {
         set("config.yml", "economy.playtime_currency.1_coin_in_seconds", 2);
-        assertPrinted(currency("PLAYTIME"), "PlayTimes: Found successfully!", "Coin Type: PLAYTIME");
+        switchCurrency("PLAYTIME", "PlayTimes");
         run("join idler");
         // At 20 ticks a second and 2 seconds a coin, 100 ticks (5 s) make 2.5 coins, shown as 2,
         // and 120 ticks (6 s) make 3. Part coins are dropped.
         server.tick(100);
-        assertPrinted(run("simpleupgrades balance idler"), "idler has 2 coins.");
+        assertBalance("idler", 2);
         server.tick(20);
-        assertPrinted(run("simpleupgrades balance idler"), "idler has 3 coins.");
+        assertBalance("idler", 3);
         String refused = "This command can't be used with the current currency.";
         // The refusal goes to whoever sent the command; from the console it is logged with the
         // plug-in prefix.
